The result screen always shows its media in one fixed sorted order. Whatever order the processing step produced the results in is thrown away before they reach the screen. Some flows want results shown in the order they were processed, or newest first. A launcher has no way to ask for either today.

Launchers should be able to choose the order through the intent that starts the screen. Results should stay sorted when they do not choose, or when they pass a value the screen does not know. The success and failure summary must not change.

Today `onCreate` builds the screen's media in one pass. It takes the pending list from `mediaListState.takePending()` and runs it through `C7.l_2.E`. It counts the `Failure2` entries into a `ResultSummary`. It then turns each `Success2` into a `SingleResultMedia` or a `MultipleResultMedia` and collects those into `domainMedia`. Just before publishing, it always replaces that list with `C7.l_2.C(domainMedia, new H8.h_2(6))`. The comparator is built inline and cannot be changed. A subclass, a launcher or a test therefore has no way to keep the order in which the results were built.

That order is information the screen already has. `domainMedia` is filled by iterating the list in sequence, so its order follows the processing order. The fixed sort is the only step that discards it. The wanted option is small: choose between the existing sort and the built order, and add the reverse of the built order for a newest-first view. The default must remain exactly what happens now.

The choice should come from the launching intent. The pending results reach this class through the static `mediaListState`, which the processing activity fills before it starts this screen. That activity is also the natural place to decide the order, and an intent extra is the ordinary way for it to pass that decision along. A field that a subclass sets would tie the order to `EvriRixOperationResultActivity` rather than to the flow that produced the results. The static holder is shared state, and adding more to it would mix two separate concerns. An intent extra also survives activity recreation by itself, because `getIntent()` returns the same extras after a rotation.

I am adding one public key, `EXTRA_RESULT_ORDER`, and three int constants. `ORDER_SORTED` is 0 and is the default. `ORDER_PROCESSED` is 1 and `ORDER_PROCESSED_REVERSED` is 2. I am using ints instead of a new enum because `getIntExtra` reads them directly, and because the class already exposes plain constant-like public fields such as `layoutMode`. A small static `normalizeResultOrder` maps any value other than 1 or 2 back to `ORDER_SORTED`. A stray or future value then degrades to today's behaviour instead of producing an unexpected layout. `putResultOrder` normalizes before calling `putExtra`. A launcher can use it without knowing the key and can never write a value the screen would reject. It returns the intent so the call can be chained.

In `onCreate`, the order is read straight after `asyncContentResolver` is assigned. That is before the observers are registered and well before the pending list is processed. The existing comment on `onCreate` already says that order matters there, and the new field has to be settled before the media is arranged. A missing extra yields `ORDER_SORTED` through the default argument of `getIntExtra`. An unknown number yields `ORDER_SORTED` through `normalizeResultOrder`.

The sort call moves into a new `arrangeResults` method. `ORDER_PROCESSED` returns `domainMedia` unchanged. `ORDER_PROCESSED_REVERSED` copies it into a new `ArrayList` and calls `Collections.reverse` on the copy. The default branch keeps the exact existing call, `C7.l_2.C(domainMedia, new H8.h_2(6))`, so the sorted case takes the same code path as before. The switch is on a field rather than a parameter. That keeps the single call site in `onCreate` short, and the field is public so the current choice can be read back. The only new import is `java.util.Collections`.

For the reversal I copy rather than reverse `domainMedia` in place. Reversing in place would work here, because nothing else holds the list. A copy keeps `arrangeResults` free of side effects on its argument, and that matters if it is ever called again on the same list. Returning `domainMedia` itself for `ORDER_PROCESSED` is safe for the same reason: the list is local to `onCreate`, and the loop has finished by the time it is published.

Take an example of five pending results where the second and fourth are `Failure2`, and the successes build media A, B and C in that order. The summary is `ResultSummary(3, 2)` under every order, because the counting happens before and independently of arranging. Without the extra, `viewModel.media` receives whatever order `H8.h_2(6)` imposes on A, B and C, exactly as now. With the extra set to 1, it receives A, B, C. With 2, it receives C, B, A. With 7 or -1, it falls back to the sorted result.

A related case is a screen created again with no pending results, for example after a rotation. `takePending()` then returns null and the whole block is skipped, so `arrangeResults` is not called at all. The view model probably still holds the list that was arranged the first time, which is the desired outcome. Reading the extra again on that path is harmless.

The failure handling is untouched. Failures still produce no `ResultMedia`, and an unexpected `Result2` subtype still throws `NoWhenBranchMatchedException` before any ordering happens. The new option only affects the relative order of media that were already going to be shown. It never affects which media are shown.

Nothing that other code relies on changes shape. `mediaListState`, `TAG`, `monetization`, `sharedData`, `enableFlag`, `getMainViewModel`, `getViewModel`, `openUri` and `Content` keep their signatures and behaviour. The launching code in the processing activity keeps working without change, because it passes no extra and so gets the sorted order. The only caller-visible additions are the new public constants, the `resultOrder` field and the three static and instance helpers.

Some comments become inaccurate and need mending. The header says the pending list becomes "a sorted list of ResultMedia", which is now true only by default. The comment above the sort line says the list is ordered by `H8.h_2(6)` before being published, which now describes one branch of `arrangeResults`. I will reword both, and document each new member in the same javadoc style the class already uses.

A test should pin down four things. First, with no extra, the published media equal the comparator-sorted list. Second, with `ORDER_PROCESSED`, they keep the build order even when the comparator would reorder them. Third, with `ORDER_PROCESSED_REVERSED`, they come out in exact reverse. Fourth, the summary counts are identical across all three. The existing screen test already sets `mediaListState.secondary` to feed results, so it can probably be extended with a launch intent built through `putResultOrder`. Separate assertions on `normalizeResultOrder(0)`, `(1)`, `(2)` and an out-of-range value such as 5, expecting 0, 1, 2 and 0, cover the fallback without needing an activity.

@@ -2,7 +2,8 @@
  * Hosts the screen shown after a media operation. onCreate builds a content resolver wrapper, a
  * monetization controller, live-data observers on both view models, a media write requester and
  * the composed screen. It then turns any pending MediaResult list into a success/failure summary
- * and a sorted list of ResultMedia. Content lays out one result as a preview followed by a
+ * and a list of ResultMedia, sorted unless the launching intent asks for processing order.
+ * Content lays out one result as a preview followed by a
  * weighted promo view whose two actions get the subclass instance. openUri opens a result in
  * another app and reports failures, and onResume starts a ResumeTask in the main view model's
  * scope.
@@ -30,6 +31,7 @@
 import com.meldenex.blur.face.ui.EvriRixOperationResultActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +71,24 @@
     public static final TaggedHelper mediaListState = new TaggedHelper(0);
     public static final b7.j TAG = new b7.j();
     /**
+     * Intent extra that picks how the result media are ordered; it holds one of the ORDER_
+     * constants below and is read once in onCreate.
+     */
+    public static final String EXTRA_RESULT_ORDER = "result_order";
+    /**
+     * Default order: the media are sorted with the H8.h_2(6) comparator, as before the option
+     * existed. A missing or unknown extra value also ends up here.
+     */
+    public static final int ORDER_SORTED = 0;
+    /**
+     * Keeps the media in the order they were built from the pending results.
+     */
+    public static final int ORDER_PROCESSED = 1;
+    /**
+     * Reverses the order the media were built in, so the last processed result comes first.
+     */
+    public static final int ORDER_PROCESSED_REVERSED = 2;
+    /**
      * Set at the start of onCreate and read later in the same method to build the
      * MediaWriteRequester.
      */
@@ -80,6 +100,11 @@
     public MonetizationController monetization;
     public final int layoutMode = 1;
     public final boolean enableFlag = true;
+    /**
+     * Order applied to the result media; set in onCreate from EXTRA_RESULT_ORDER before the
+     * pending results are processed, and always one of the ORDER_ constants.
+     */
+    public int resultOrder = ORDER_SORTED;
     /**
      * Registered during field initialization, before onCreate runs, with a callback that receives
      * the subclass instance.
@@ -109,6 +134,26 @@
         operationResultActivity.getClass();
         Q7.j.e(str, "message");
         operationResultActivity.runOnUiThread(new C1.j(operationResultActivity, str));
+    }
+
+    /**
+     * Maps ORDER_PROCESSED and ORDER_PROCESSED_REVERSED to themselves and every other value to
+     * ORDER_SORTED, so an unknown order never changes what the screen shows.
+     */
+    public static int normalizeResultOrder(int order) {
+        if (order == ORDER_PROCESSED || order == ORDER_PROCESSED_REVERSED) {
+            return order;
+        }
+        return ORDER_SORTED;
+    }
+
+    /**
+     * Stores the normalized order in the intent that starts this screen and returns the same
+     * intent, so launchers do not need to know the extra's key.
+     */
+    public static Intent putResultOrder(Intent intent, int order) {
+        Q7.j.e(intent, "intent");
+        return intent.putExtra(EXTRA_RESULT_ORDER, normalizeResultOrder(order));
     }
 
     /**
@@ -245,6 +290,9 @@
         ContentResolver resolver = getContentResolver();
         Q7.j.d(resolver, "getContentResolver(...)");
         this.asyncContentResolver = new ContentResolverHolder(resolver);
+        // The order comes from the launching intent; a missing extra keeps ORDER_SORTED and an
+        // unknown value is normalized to it, so it is settled before the pending results below.
+        this.resultOrder = normalizeResultOrder(getIntent().getIntExtra(EXTRA_RESULT_ORDER, ORDER_SORTED));
         androidx.lifecycle.q_2 lifecycleScope = P_2.g(this);
         EvriRixOperationResultActivity evriRixOperationResultActivity = (EvriRixOperationResultActivity) this;
         // The sharing text is resolved from the subclass's sharingTextRes before the controller is
@@ -342,9 +390,29 @@
                     domainMedia.add(media);
                 }
             }
-            // Ordered by the H8.h_2(6) comparator before being published to viewModel.media.
-            List sortedMedia = C7.l_2.C(domainMedia, new H8.h_2(6));
-            viewModel.media.setValue(sortedMedia);
+            // Arranged according to resultOrder before being published to viewModel.media; the
+            // summary above does not depend on the order.
+            List arrangedMedia = arrangeResults(domainMedia);
+            viewModel.media.setValue(arrangedMedia);
+        }
+    }
+
+    /**
+     * Puts the built media in the order chosen by resultOrder. ORDER_PROCESSED returns the list
+     * as built, ORDER_PROCESSED_REVERSED returns a reversed copy and leaves the argument alone,
+     * and ORDER_SORTED applies the H8.h_2(6) comparator.
+     */
+    public final List arrangeResults(ArrayList domainMedia) {
+        switch (this.resultOrder) {
+            case ORDER_PROCESSED:
+                return domainMedia;
+            case ORDER_PROCESSED_REVERSED: {
+                ArrayList reversedMedia = new ArrayList<>(domainMedia);
+                Collections.reverse(reversedMedia);
+                return reversedMedia;
+            }
+            default:
+                return C7.l_2.C(domainMedia, new H8.h_2(6));
         }
     }
 
